The history screen is left in an undefined state for several outcomes of the history request. A failed request does nothing at all. An empty response body returns early, and a malformed one is silently swallowed, so the screen keeps whatever it showed before. A valid but empty JSON array shows a blank completed list with the empty state hidden. Every outcome should end in a definite state. When there is no usable history (failure, empty body, empty array, unparseable body), the empty-state layout should appear. The completed list should only be shown when there are entries in it.

Today `ListResponseListener` only changes the screen in two paths. When `responseBody` equals the decoded constant, it hides `filterLayout`, `recentList`, `pendingList` and `completedList` and shows `emptyStateLayout`. Otherwise it parses the body with Gson into `parsed` and swaps it into `activity.historyItems`. It then installs a new `HistoryAdapter2` on `completedList` and makes that list the only visible one. `onFailure` has an empty body. In `onSuccess`, a null `parsed` causes a bare `return`, and any parse exception falls into the empty `catch (Exception e)`.

That leaves gaps. A network or server failure never reaches the view, so the user keeps seeing whatever was on screen, possibly an old list from another tab. An empty body makes Gson return null, which the code itself notes, and the early return leaves the views as they were. A malformed body throws inside `fromJson`, and the outer catch swallows it with the same result. The most visible case is a well-formed empty array. `parsed` is then a non-null empty list, so the code goes ahead, hides `emptyStateLayout` and shows `completedList` with an adapter over zero rows. The user gets a blank area instead of the empty state the activity already has a layout for.

The cause is that the "no history" decision is tied to one exact body string. Everything else is assumed to be a non-empty list. The five-line visibility sequence for each state is also written out inline. A third or fourth path to the empty state would mean copying it again. So I want two private helpers, one showing the empty state and one showing the completed list. Each sets the same five views in the same order the current branches use. The sentinel branch, the failure callback and the new empty cases all call the first helper, and the populated case calls the second.

For parsing, I narrow the exception handling rather than rely on the outer catch. I wrap only the `fromJson` call in a catch of Gson's `JsonParseException`, which covers both syntax and I/O parse errors. In that case I show the empty state and return without touching `historyItems`, as the sentinel branch does. A broken payload is treated like a failed request rather than as "no entries". The outer `catch (Exception e)` stays, so anything else that throws is still absorbed. A null `responseBody` still throws at the `equals` call and leaves the views alone, and the existing comment there stays true.

For a null `parsed`, I considered keeping the early return and only adding the empty-state call. But then `historyItems` would still hold stale data while the screen says there is none. Instead I substitute an empty `ArrayList`, so the null and empty-array cases share one path. `historyItems` is cleared and replaced as before, the adapter is rebuilt over the empty list, and `parsed.isEmpty()` decides which helper runs. The list, adapter and visible state then always agree. I keep the clear-then-reassign order and its comment as they are. Callers holding the old list reference still see it emptied, and changing that is outside this task.

Some other options the code suggests, which I reject. Routing results to `pendingList` or `recentList` based on `serviceType` is tempting, given the comment that results always land in `completedList`. But I do not know the service values, so I keep that behaviour and its comment. Filling `historyItems` in place with `addAll` would also change what other adapters over the old list see, which nobody asks for.

Some concrete cases. For a body of "[]", the present lines show `completedList` over zero rows and hide `emptyStateLayout`. The new lines still replace `historyItems` with an empty list and install the adapter, then show `emptyStateLayout` and hide all three lists and `filterLayout`. For a body of "{not json", the present lines leave every view unchanged. The new lines catch the parse error and show the empty state, with `historyItems` untouched. For a body of "", the present lines return with nothing changed. The new lines clear `historyItems` and end in the empty state. A body holding two objects still ends exactly as today, with `completedList` visible and the other four views gone.

Other things that need updating: the import for `JsonParseException` and the comment above the parse, which says malformed JSON leaves the views unchanged. The class header also needs to change, since it says every non-sentinel body ends in `completedList`. `HistoryActivity` still constructs the listener with `new ListResponseListener(this)`, and `ListTypeToken4` still receives the listener. Neither changes. `onFailure` may be called before the activity's views are set up, but it is probably invoked only after `onCreate` wires `dataCallback`, so the views should exist. That is worth checking.

A test should pin down several things. "[]" and "" each end with `emptyStateLayout` visible and `completedList` gone. Malformed JSON and `onFailure` end in the empty state without changing `historyItems`. A non-empty array still shows only `completedList`, backed by the parsed entries.

@@ -1,8 +1,10 @@
 /*
- * Handles a history-list response for HistoryActivity. A body equal to one decoded constant
- * switches the screen to the empty state. Any other body is parsed as JSON into a list of
- * string-keyed maps that replaces activity.historyItems and is shown through a new HistoryAdapter2
- * in completedList. Both branches hide filterLayout and every list except the one being shown.
+ * Handles a history-list response for HistoryActivity. A failed request, a body equal to one
+ * decoded constant, or a body that is not valid JSON switches the screen to the empty state.
+ * Any other body is parsed as JSON into a list of string-keyed maps that replaces
+ * activity.historyItems and is shown through a new HistoryAdapter2 in completedList, or as the
+ * empty state when it holds no entries. Every path hides filterLayout and every list except the
+ * one being shown.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.stats._u6dfu6e6u6e4u6e4u6e2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.xor.strings.decode.core.StringDecryptor;
 
@@ -28,6 +31,9 @@
 
     @Override
     public void onFailure(String responseBody, String errorMessage) {
+        // A failed request has nothing to list, so the screen falls back to the empty state
+        // instead of keeping whatever it showed before.
+        showEmptyState();
     }
 
     @Override
@@ -36,20 +42,24 @@
             // A null responseBody makes this equals call throw; the empty catch below absorbs it,
             // so the views stay as they were.
             if (responseBody.equals(StringDecryptor.decrypt(_u6dfu6e6u6e4u6e4u6e2._۟ۤۧ۠ۦ(encodedStrings, 0, 8, 3189)))) {
-                this.activity.filterLayout.setVisibility(View.GONE);
-                this.activity.recentList.setVisibility(View.GONE);
-                this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                this.activity.pendingList.setVisibility(View.GONE);
-                this.activity.completedList.setVisibility(View.GONE);
+                showEmptyState();
             } else {
-                // Gson returns null for an empty body. Malformed JSON throws and is swallowed,
-                // leaving the list and visibility unchanged.
-                ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(
-                        responseBody,
-                        new ListTypeToken4(this).getType()
-                );
+                // Malformed JSON is treated like a failed request: the empty state is shown and
+                // historyItems is left as it was.
+                ArrayList<HashMap<String, Object>> parsed;
+                try {
+                    parsed = new Gson().fromJson(
+                            responseBody,
+                            new ListTypeToken4(this).getType()
+                    );
+                } catch (JsonParseException e) {
+                    showEmptyState();
+                    return;
+                }
+                // Gson returns null for an empty body; that and an empty array both mean there
+                // is no history to show.
                 if (parsed == null) {
-                    return;
+                    parsed = new ArrayList<>();
                 }
                 // The old list object is emptied before the field is pointed at the parsed list,
                 // so anything still holding the old reference sees it empty.
@@ -63,13 +73,29 @@
                         this.activity.historyItems
                 ));
                 
-                this.activity.filterLayout.setVisibility(View.GONE);
-                this.activity.emptyStateLayout.setVisibility(View.GONE);
-                this.activity.completedList.setVisibility(View.VISIBLE);
-                this.activity.pendingList.setVisibility(View.GONE);
-                this.activity.recentList.setVisibility(View.GONE);
+                if (parsed.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showCompletedList();
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    private void showEmptyState() {
+        this.activity.filterLayout.setVisibility(View.GONE);
+        this.activity.recentList.setVisibility(View.GONE);
+        this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
+        this.activity.pendingList.setVisibility(View.GONE);
+        this.activity.completedList.setVisibility(View.GONE);
+    }
+
+    private void showCompletedList() {
+        this.activity.filterLayout.setVisibility(View.GONE);
+        this.activity.emptyStateLayout.setVisibility(View.GONE);
+        this.activity.completedList.setVisibility(View.VISIBLE);
+        this.activity.pendingList.setVisibility(View.GONE);
+        this.activity.recentList.setVisibility(View.GONE);
+    }
 }
